After a successful sign or undo-sign, the document view dialog refreshes the owning list before it updates its own document and buttons. If that refresh fails, the dialog is left out of step with the server. The same happens if the dialog's owner is not the cashier list dialog, because the cast fails. The document has already been signed or unsigned, but the dialog still shows the old state and offers the same action again, so a second request can follow. The dialog should reflect what the server accepted before anything else happens.

Both `cashier()` and `undoCashier()` follow the same order once `FMContext.fmService` reports success. First they cast `this.getOwner()` to `CashierAccDocListDialog` and call `query()` on it. Only after that do they change `currentData` (the cashier is set to `FMContext.staff`, or to null) and call `initData()`, which is what switches `cashierButton` and `undoCashierButton`. The server-side change is already final by the time the cast runs. Everything after it only brings the client in line with that change.

That order is the weakness. The cast throws a ClassCastException when the dialog has any other owner. The class is public and its constructor takes any `Window`, so that is possible. And `query()` reloads the list, so it can probably fail for its own reasons. In both cases the exception leaves the action before `currentData` and the buttons are touched. The document stays unsigned in the dialog's eyes and `cashierButton` stays enabled. The user can press it again and send a second `cashierAccDoc` for a document the server has already signed. Undo has the mirror-image problem.

Take a concrete case. The current document has docStatus 0 and no cashier, so `initData()` enables only `cashierButton`. The user signs and the server answers "success". If `query()` then throws, the present code leaves `getCashier()` null with `cashierButton` still enabled. With the new order, `getCashier()` returns `FMContext.staff`, `cashierButton` is disabled and `undoCashierButton` is enabled before the refresh is even tried. If the refresh then throws, the exception still propagates as before, but the dialog already tells the truth. With an owner that is not the list dialog, the present code signs the document and then dies in the cast. The new code signs, updates the dialog and skips the refresh.

The fix is to reverse the order. The local document and the buttons come first, and refreshing the owner comes last. I considered wrapping `query()` in a try/catch and showing an error instead. That would hide a real failure of the list dialog and add error text this dialog has never shown. Reordering fixes the inconsistency without inventing new messages. A failing refresh still surfaces exactly as it does today.

The refresh itself moves into one small private helper used by both actions. It fetches the owner once and calls `query()` only when the owner is a `CashierAccDocListDialog`. That removes the two identical cast-and-query pairs. It also means an owner of another kind no longer turns a successful server call into an exception. The only constructor call in the program passes `CashierAccDocListDialog.this` as owner, so for that path the list is still re-queried on every success, just after the dialog has updated itself. `Window` is already imported, so the helper needs no new import.

I also checked whether `initData()` before `query()` could behave differently from the old order. `initData()` reads `currentData`, which the action has just set. `query()` works on the list dialog's own model. Nothing in these lines makes the button state depend on the refreshed list, so running `initData()` earlier gives the same buttons as before in the normal case. The failure branches, with their split between `FErrorPane.showErrorDialog` and `FOptionPanel.showMessageDialogKey`, stay untouched. The confirmation step in `undoCashier()` stays untouched too. The comment there saying the rest mirrors `cashier()` remains true.

The file's header comment describes the success path as refreshing the owning list dialog, then updating the local document and rerunning `initData()`. That order is no longer right. The comment above the cast in `cashier()` also says the owner must be a `CashierAccDocListDialog`. Both need rewording to describe the new order and to say the refresh only happens when the owner is the list dialog.

A test should pin down two things. First, when the service returns "success" and the owner's `query()` throws, `currentData.getCashier()` already holds the new value and the enabled states of the two buttons have flipped. Second, a dialog whose owner is a plain window can sign and unsign without an exception, and its buttons follow each step. A regular run with the list dialog as owner should still re-query the list exactly once per successful action.

@@ -1,8 +1,8 @@
 /*
  * Adds cashier sign and undo-sign actions to the document view dialog. initData() enables at most
  * one of the two buttons, based on the current document. Each action calls FMContext.fmService; on
- * success it refreshes the owning list dialog, updates the local document and reruns initData(),
- * and otherwise it shows the returned message.
+ * success it updates the local document, reruns initData() and then refreshes the owning list
+ * dialog when the owner is one, and otherwise it shows the returned message.
  */
 package org.britenor.client.gl.doc.cashier;
 
@@ -136,12 +136,12 @@
 		// an optional exception under "detail".
 		Map<String, Object> result = FMContext.fmService.cashierAccDoc(currentData);
 		if("success".equals(result.get("result"))) {
-			// The owner must be a CashierAccDocListDialog; its list is re-queried, and the local
-			// document is set to match before the buttons are refreshed.
-			CashierAccDocListDialog listDialog = (CashierAccDocListDialog) this.getOwner();
-			listDialog.query();
+			// The server has already recorded the signature, so the local document and the
+			// buttons are brought in line first; refreshing the owning list comes last and can no
+			// longer leave this dialog offering a second signature.
 			currentData.setCashier(FMContext.staff);
 			initData();
+			refreshOwnerList();
 		} else {
 			String message = (String) result.get("message");
 			Exception ex = (Exception) result.get("detail");
@@ -165,10 +165,10 @@
 		if(FOptionPanel.showConfirmDialogMessage("是否确认此凭证取消签字？")) {
 			Map<String, Object> result = FMContext.fmService.undoCashierAccDoc(currentData);
 			if("success".equals(result.get("result"))) {
-				CashierAccDocListDialog listDialog = (CashierAccDocListDialog) this.getOwner();
-				listDialog.query();
+				// As in cashier(), local state first, owner refresh last.
 				currentData.setCashier(null);
 				initData();
+				refreshOwnerList();
 			} else {
 				String message = (String) result.get("message");
 				Exception ex = (Exception) result.get("detail");
@@ -181,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Refresh the owning list dialog after the document changed on the server. Does nothing
+	 * when the owner is not a CashierAccDocListDialog.
+	 */
+	private void refreshOwnerList() {
+		Window owner = this.getOwner();
+		if(owner instanceof CashierAccDocListDialog) {
+			((CashierAccDocListDialog) owner).query();
+		}
+	}
+
 }
